The folder picker on the material selection screen falls out of step with the grid. When folders load, the grid fills from the first folder but the header label is not updated, so it can name a different folder. Switching folders can leave the new grid part-way down, and the folder list does not reopen at the current folder.

The label should always name the folder on display. A switch should start at the top with a short fade, and the list should open at the current folder. Picking the current folder again should just close the list.

Two places fill the grid today. The folder binding code runs for a fresh folder list: it puts an empty LocalFile first, adds the files of the adapter's firstFolder and hands the result to mAdapter. The popup's item click does the same for the picked folder, but it also writes selectFolder.name into tvSelectedFolder. The binding path never touches that label, and this is the root of the mismatch: one action is written out twice, and one copy lacks a step.

The effect on a first load is that the header shows whatever text it already holds while the grid shows the first folder. The layout probably carries some default wording, which may or may not match that folder's name. The clearer failure comes when folders are delivered again after a pick. The grid goes back to firstFolder, yet the label still names the folder the user picked earlier, so the header is plainly wrong.

Take folders Recent with 40 files and Travel with 12. The user picks Travel: the label reads Travel and the adapter gets 13 entries, the placeholder plus 12. If the folder list then arrives again with Recent first, the present lines give the adapter 41 entries and leave the label at Travel. With the new lines the same delivery gives 41 entries and the label Recent, because both are set in the same method.

The smallest repair would be a single text assignment in the binding code. I prefer not to stop there, because it keeps two copies of the same sequence, and the next detail added to one of them can be forgotten in the other. A single showFolder method that sets the current folder, the label and the grid makes the mismatch hard to reintroduce. The binding code and the item click both become callers of it, and the placeholder rule is then written down once.

Scrolling belongs in that method too. Neither path moves rvList after setNewData, and replacing an adapter's data does not by itself send a RecyclerView back to its start. Someone who is deep in a folder of several hundred images and switches to another long one can land somewhere in its middle, with the first images and the leading placeholder out of sight. Calling scrollToPosition(0) after the new data is set gives each folder a predictable start. I choose the immediate form over a smooth scroll, since animating through content the user has never seen would only be noise.

That scroll creates a question about picking the folder that is already on display. Today the click rebuilds an equal list and closes the popup. If it went through showFolder unconditionally, a user who opens the list, changes their mind and taps the same row would lose their place. So the click compares the picked folder with the remembered one and skips the rebuild when they are the same object. The dismiss call sits after that check and runs either way.

I compare by identity rather than by row number on purpose. The binding code records row 0 for firstFolder, which the name strongly suggests but which depends on FolderAdapter. If that assumption were wrong, a comparison by row could ignore a genuine pick. With identity, the worst outcome of an unexpected object is a harmless refill of the grid. The row number is used only to position the popup, where a wrong 0 merely opens the list at its top.

The popup needs the remembered row because ListPopupWindow drops its list view on dismissal and builds another at the next show, so earlier scrolling inside it is lost. With 30 folders and the one at position 22 on display, the present lines reopen at position 0 and the user has to hunt for where they were. The new lines call setSelection(22) after show(), which brings that row into view. The order matters: the platform ignores setSelection while the popup is not showing.

The short fade gives a visible cue that the contents have changed, which helps when two folders begin with similar images. It runs for 200 milliseconds on rvList alone and applies only to a user's switch, not to a fresh folder list, where there is no choice to acknowledge. Any fade in progress is cancelled before alpha goes to 0, so two quick switches each finish at full opacity. If a fresh folder list arrives during a fade, the running animation simply carries on to 1.

The arrow drawing is also split at present: the click handler sets the up icon and resetFolderArrow sets the down one. Since opening the popup now takes three steps, I gather them into one method and let a single arrow method choose the icon from an expanded flag. The icons and the label they attach to are unchanged, and the dismiss listener still restores the down arrow for every way of closing. Its comment names onClick as the place that swaps the arrow, so that wording has to follow the move.

Failure behaviour should stay as it is. The binding code already insists on a non-null first folder through the double-bang operator, and I keep that insistence rather than quietly deciding what an empty device should look like. That is a separate product question. The KDoc speaks of both the folder and its file list being covered by the operator; after the move it applies to the folder alone, so the comment needs mending.

One thing to check is the first folder's name. It becomes visible in the header as soon as folders arrive, whereas now it appears only after a tap. Picking that folder already puts the same name in the label, so it is probably suitable, but a device with a typical image library is worth a look. The label keeps its arrow, because setting text on a TextView leaves its compound drawables alone.

Screens that open this picker are not affected in how they call it or in what they receive. The baby prediction page, for example, starts it with types 12 and 13 and its own request codes, and nothing in this work touches launch extras or the returned file. What its users notice is limited to the header, the grid's starting position, the fade and the point at which the folder list opens.

A test should deliver two folders and check that the label equals the first folder's name and that the adapter holds one more entry than that folder has files. It should then pick the second, check the label and count again, deliver the list once more and expect the first name back. A separate case should scroll down, pick the current folder and confirm that the popup closes and the adapter's data is the same list instance. Popup positioning depends on layout, so I would check it with a list long enough to scroll.

@@ -76,6 +76,12 @@
         }
     }
     private var folderAdapter: FolderAdapter? = null
+    /**
+     * The folder whose files fill the grid, and its row in the popup. Both are set only by
+     * `showFolder`, together with the header label.
+     */
+    private var selectedFolder: LocalFolder? = null
+    private var selectedFolderPosition = 0
     private var adController: AdController? = null
     private var previewDialog: TemplatePreviewDialog? = null
     private var loadingAnimator: ObjectAnimator? = null
@@ -133,9 +139,9 @@
         mAdapter.onItemChildClickListener = this
         mFolderPopupWindow.setOnItemClickListener(this)
         // Every dismissal, whether by selection, by toggle or from outside, restores the down
-        // arrow that `onClick` swapped for the up arrow.
+        // arrow that `openFolderPopup` swapped for the up arrow.
         mFolderPopupWindow.setOnDismissListener {
-            resetFolderArrow()
+            setFolderArrow(expanded = false)
         }
         viewModel.folders.observe(this) {
             bindFolders(it)
@@ -150,8 +156,8 @@
 
     /**
      * Runs on each `folders` emission. It rebuilds the folder adapter, re-applies the popup
-     * settings and shows the first folder. That folder and its file list must be non-null, or the
-     * `!!` throws.
+     * settings and shows the first folder through `showFolder`. That folder must be non-null, or
+     * the `!!` throws.
      */
     private fun bindFolders(folders: ArrayList<LocalFolder>) {
         folderAdapter = FolderAdapter(this, folders)
@@ -163,12 +169,42 @@
         mFolderPopupWindow.setAdapter(folderAdapter)
         mFolderPopupWindow.animationStyle = R.style.PopupAnimation
         mFolderPopupWindow.setBackgroundDrawable(ColorDrawable())
+        // A fresh folder list always starts from its first folder, so the label, the grid and the
+        // popup row go back to it together.
+        showFolder(folderAdapter!!.firstFolder!!, 0, animate = false)
+    }
+
+    /**
+     * Makes `folder` the one on display: names it in the header and fills the grid with its files,
+     * starting from the top. `position` is its row in the folder popup. `animate` fades the new
+     * contents in, which is meant for switches made by the user.
+     */
+    private fun showFolder(folder: LocalFolder, position: Int, animate: Boolean) {
+        selectedFolder = folder
+        selectedFolderPosition = position
+        binding.tvSelectedFolder.text = folder.name
         val files = arrayListOf<LocalFile>()
         // The placeholder goes first, so grid positions are offset by one from the folder's file
         // list.
         files.add(LocalFile())
-        files.addAll(folderAdapter!!.firstFolder?.localFiles!!)
+        files.addAll(folder.localFiles)
         mAdapter.setNewData(files)
+        // New data alone does not move the list, so the scroll offset of the previous folder would
+        // otherwise carry over.
+        binding.rvList.scrollToPosition(0)
+        if (animate) {
+            fadeInGrid()
+        }
+    }
+
+    private fun fadeInGrid() {
+        // A fade still running from a quick earlier switch is stopped before starting over.
+        binding.rvList.animate().cancel()
+        binding.rvList.alpha = 0f
+        binding.rvList.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
     }
 
     override fun handleBackPressed() {
@@ -325,10 +361,7 @@
                 // the popup is not shown over a closing window.
                 if(viewModel.isBusy || isDestroyed || isFinishing) return
                 if (!mFolderPopupWindow.isShowing) {
-                    // Showing the popup switches the arrow to its up state. The dismiss listener
-                    // switches it back.
-                    mFolderPopupWindow.show()
-                    ViewUtils.setRightDrawable(this, R.mipmap.ic_add_template_close_up, binding.tvSelectedFolder)
+                    openFolderPopup()
                 } else {
                     mFolderPopupWindow.dismiss()
                 }
@@ -422,19 +455,37 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         folderAdapter?.let { safeAdapter ->
             val selectFolder = safeAdapter.getItem(position) ?: return
-            binding.tvSelectedFolder.text = selectFolder.name
-            val files = ArrayList<LocalFile>()
-            // Rebuilds the grid the same way `bindFolders` does, with the placeholder first and
-            // then the folder's files.
-            files.add(LocalFile())
-            files.addAll(selectFolder.localFiles)
-            mAdapter.setNewData(files)
+            // Picking the folder already on display only closes the popup, so the grid keeps its
+            // scroll position.
+            if (selectFolder !== selectedFolder) {
+                showFolder(selectFolder, position, animate = true)
+            }
             mFolderPopupWindow.dismiss()
         }
     }
 
-    private fun resetFolderArrow() {
-        ViewUtils.setRightDrawable(this@SelectMaterialActivity, R.mipmap.ic_add_template_close_down, binding.tvSelectedFolder)
+    /**
+     * Shows the folder popup with the current folder in view and switches the arrow to its up
+     * state. The dismiss listener switches the arrow back.
+     */
+    private fun openFolderPopup() {
+        mFolderPopupWindow.show()
+        // The popup builds a new list on every show, and a selection is ignored until it is
+        // showing, so the current row has to be set here each time.
+        mFolderPopupWindow.setSelection(selectedFolderPosition)
+        setFolderArrow(expanded = true)
+    }
+
+    /**
+     * Draws the arrow beside the folder label: up while the popup is open, down otherwise.
+     */
+    private fun setFolderArrow(expanded: Boolean) {
+        val arrow = if (expanded) {
+            R.mipmap.ic_add_template_close_up
+        } else {
+            R.mipmap.ic_add_template_close_down
+        }
+        ViewUtils.setRightDrawable(this, arrow, binding.tvSelectedFolder)
     }
 
     private fun cancelPendingWork() {
